Lookups by number of groups in the segmentation tree only give correct answers when segmentations are added with group counts that never rise. Both asking for a segmentation with at most N groups and asking for the maximum number of groups depend on that order. Segmentations added by hand in any other order give wrong answers, for example the first entry instead of the largest one. The lookups should be correct whatever the insertion order, with unchanged results for trees built by the segmentation code. Callers also need a way to read the MML belonging to the segmentation chosen for a given number of groups.

The tree keeps two parallel lists: `lindexes` holds the segmentations and `mmls` holds their MML values, and `addSegmentation` appends to both together. Nothing about insertion order is checked. Two lookups still assume an order. In the non-zero branch of `getSegmentation`, the loop returns the first entry whose size is at most `nbGroups`. The comment beside it admits this is only the largest such count when group counts never rise along the list. `getMaxNumberOfGroups` returns `lindexes.get(0).size()`, on the assumption that the first entry is the initial, largest segmentation.

That order holds when the tree comes from `Segmentation.createFromSimilarityProfile`, which probably merges groups step by step and records each step. The class is public, though, and its tests build trees directly with `addSegmentation`. Any tree built some other way gets silently wrong answers. Take entries added with 2, 5 and 3 groups. Today `getSegmentation(4)` returns the 2-group entry even though a 3-group one exists, and `getMaxNumberOfGroups()` returns 2 when the largest stored segmentation has 5 groups. `MultiScaleGrouping.preCalculate` reads the maximum and then asks for a segmentation per scale, probably walking scales up to that maximum. A wrong maximum would therefore skip scales entirely.

My fix is to make both lookups scan the whole list and not trust its order. For `getSegmentation` with a positive bound, I want the entry with the largest group count not above `nbGroups`. I pull this into one private helper that returns an index. Returning an index, not the list, lets the same search also find the matching MML in `mmls` without a second scan. When several entries share the best count, the helper keeps the first one added. It uses a strict greater-than when replacing the current best, so ties resolve exactly as the old first-match loop resolved them.

Another option would be to sort both lists inside `addSegmentation`, or to insert each new entry at its sorted position. That changes the stored order, and the zero branch of `getSegmentation` depends on that order: it walks consecutive MML values and returns the entry just before the first decrease. `getOptimalGroup` also returns the entry at the index of the minimum, where ties probably depend on position. Reordering would quietly change both. A linear scan at lookup time leaves the stored order alone and costs nothing worth noting, since a tree holds at most one entry per merge step.

`getMaxNumberOfGroups` becomes a plain maximum over all entries. I still start from `lindexes.get(0).size()`. That keeps an empty tree throwing `IndexOutOfBoundsException` as it does today and avoids inventing a new answer such as zero. The comment there no longer describes the first entry as the largest, so I reword it to state only the empty-tree behaviour, and the javadoc now says "largest number of groups among the stored segmentations".

The new public method `getMML(int nbGroups)` returns the MML of the entry the helper picks. It returns `Double.NaN` when nothing matches, in the spirit of `getSegmentation` returning null. I limit it to positive `nbGroups`. The zero case of `getSegmentation` has its own meaning, the MML-drop rule, and the helper called with zero would instead look for segmentations with no groups at all. Returning NaN for zero and below avoids a value that disagrees with what `getSegmentation(0)` hands back. The javadoc says so.

For trees from the segmentation code nothing visible changes. With counts 5, 4, 3, 2 in that order, `getSegmentation(4)` returns the 4-group entry before and after. `getSegmentation(1)` returns null in both cases, because no size is at most 1. `getMaxNumberOfGroups()` returns 5 in both. With a non-increasing list, the first entry at or below the bound is the one with the largest such count, and the first entry is the maximum, so the scans agree with the old shortcuts. For a negative `nbGroups`, no size satisfies `size <= nbGroups`, so the helper returns -1 and `getSegmentation` still returns null. The `getSegmentation(3)` and `getSegmentation(tree.getOptimalNumberOfGroups())` calls in the tests keep their results.

Some comments become false and need mending. The field comment on the parallel lists gains a sentence saying entries may come in any order of group counts and that lookups by count do not rely on it. The javadoc of `getSegmentation` currently says "the first stored segmentation with at most nbGroups groups". It should now describe the largest count not above the bound, with ties going to the first entry added. The inline comment in the else branch is replaced with one that states the order-independent rule and the null result.

I leave `getOptimalGroup`, `getOptimalNumberOfGroups` and the zero branch of `getSegmentation` as they are. They work on MML values and positions, not group counts, and this task is about count-based lookups. The console printing in `getOptimalNumberOfGroups` is a separate concern.

A test should build a tree by hand with counts 2, 5 and 3 and check several things. `getSegmentation(4)` should return the 3-group list. `getSegmentation(5)` and `getSegmentation(7)` should return the 5-group list. `getSegmentation(1)` should return null. `getMaxNumberOfGroups()` should return 5. `getMML(4)` should equal the MML passed with the 3-group list, and `getMML(0)` and `getMML(1)` should be NaN. A second case with two entries of equal size should confirm that the first one added wins, and a tree built by `createFromSimilarityProfile` should give the same answers as before.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Parallel lists: entry i of mmls is the MML of segmentation i in lindexes, and
-	 * addSegmentation keeps them in step.
+	 * addSegmentation keeps them in step. Entries may be added in any order of group
+	 * counts; lookups by number of groups do not rely on that order.
 	 */
 	List<List<List<Integer>>> lindexes = new ArrayList<List<List<Integer>>>();
 	List<Double> mmls = new ArrayList<Double>();
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * Get the first stored segmentation with at most nbGroups groups. This is
-	 * useful in case minimum MML is not related to the number of groups.
+	 * Get the stored segmentation with the largest number of groups not above
+	 * nbGroups; among segmentations with the same number of groups, the first one
+	 * added is returned. This is useful in case minimum MML is not related to the
+	 * number of groups.
 	 * 
 	 * @param nbGroups The fixed number of groups.
 	 * @return The groups
@@ -48,24 +51,44 @@
 				return lindexes.get(0);
 			}
 		} else {
-			// When entries come from Segmentation, group counts never rise along the list, so the
-			// first match has the largest count not above nbGroups. Returns null if none matches.
-			for (List<List<Integer>> arr : lindexes) {
-				if (arr.size() <= nbGroups) {
-					return arr;
-				}
+			// Picks the largest group count not above nbGroups, whatever the order in which
+			// entries were added. Returns null if none matches.
+			int index = indexOfSegmentation(nbGroups);
+			if (index >= 0) {
+				return lindexes.get(index);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return The number of groups with the maximum number of groups.
+	 * @return The largest number of groups among the stored segmentations.
 	 */
 	public int getMaxNumberOfGroups() {
-		// The first entry is the initial, largest segmentation; an empty tree throws
-		// IndexOutOfBoundsException.
-		return lindexes.get(0).size();
+		// An empty tree throws IndexOutOfBoundsException.
+		int max = lindexes.get(0).size();
+		for (List<List<Integer>> arr : lindexes) {
+			if (arr.size() > max) {
+				max = arr.size();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Get the MML of the segmentation returned by getSegmentation for the same
+	 * number of groups, when that number is above zero.
+	 * 
+	 * @param nbGroups The fixed number of groups.
+	 * @return The MML, or NaN if nbGroups is not above zero or no stored
+	 *         segmentation has at most nbGroups groups.
+	 */
+	public double getMML(int nbGroups) {
+		int index = nbGroups > 0 ? indexOfSegmentation(nbGroups) : -1;
+		if (index < 0) {
+			return Double.NaN;
+		}
+		return mmls.get(index);
 	}
 
 	/**
@@ -94,4 +117,22 @@
 		int index_min_mml = Util.findmin((Double[]) mmls.toArray(new Double[0]));
 		return lindexes.get(index_min_mml).size();
 	}
+
+	/**
+	 * Find the entry with the largest number of groups not above nbGroups. Among
+	 * entries with the same number of groups, the first one added is kept.
+	 * 
+	 * @param nbGroups The upper bound on the number of groups.
+	 * @return The index in lindexes and mmls, or -1 if no entry matches.
+	 */
+	private int indexOfSegmentation(int nbGroups) {
+		int best = -1;
+		for (int i = 0; i < lindexes.size(); i++) {
+			int size = lindexes.get(i).size();
+			if (size <= nbGroups && (best < 0 || size > lindexes.get(best).size())) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
